Tapping the account history toggle (or the other history entry point) a second time while a picker dialog is still open stacks a new dialog on top of the old one. The old dialog is left orphaned with a stale selection. Choosing from it later silently overwrites the account typed in the panel and clears the password. Only one account picker should ever be on screen for this panel.

Both `showAccountHistory` and `showAccountPicker` build an `AlertDialog` and store the result of `builder.show()` in `historyDialog`. Neither looks at what `historyDialog` already holds. Each call therefore creates and shows a fresh dialog and simply overwrites the reference. The previous dialog stays on screen, and the panel loses its only handle to it. Two different listeners lead into these methods: the clear-button listener and the history click listener. So a double tap, or a tap on each control, is enough to open two pickers at once.

The orphan still does harm. Its row listener still writes into the same panel. The pick listeners set `accountInput` to the chosen account and reset `passwordInput` to null. So after the user picks in the top dialog and types a password, a pick in the leftover dialog underneath replaces the account and wipes that password. The leftover dialog also shows the row that was checked when it was built, not the current one.

Take a concrete case. The pending list is ["a@x", "b@x"] and the field holds "b@x". The first tap shows dialog A with row 1 checked, and `historyDialog` is A. A second tap shows dialog B, also with row 1 checked, and `historyDialog` becomes B, while A stays up. The user picks "a@x" in B and B closes. A is still showing with "b@x" checked, and a touch on it puts "b@x" back and empties the password. With the fix, the second tap first finds A still showing and dismisses it. Only B is left, and the pick sticks.

I could instead return early when a dialog is already showing. That would keep the stale dialog, though, with an out-of-date checked row, and it would also block switching from one picker style to the other. Dismissing and rebuilding is better. The new dialog always reflects the current field and list, and the existing "each call replaces it" description of `historyDialog` stays true. I put the dismissal in one small private helper. It dismisses only if the dialog is non-null and `isShowing()`, then clears the reference. Both public methods call it first, before hiding the keyboard and before reading the field. Because the reference is cleared, an already-dismissed dialog is never touched again. The dialog listeners probably close dialogs through the `DialogInterface` they are handed, since the field is private, so dismissing an already-closed dialog is never attempted.

Nothing else changes. The preselection rule still stands: an index of 5 or more becomes -1. The adapter, the item arrays and the button listeners are built exactly as before, and no public names change. A test should call `showAccountHistory` twice and check that the first dialog is no longer showing while the second is. It should do the same across `showAccountHistory` followed by `showAccountPicker`. A single call with no earlier dialog must behave as today.

@@ -130,6 +130,7 @@
 	 * none. RecentPickDialogListener handles picks and CancelHistoryDialogListener handles cancel.
 	 */
 	public final void showAccountHistory() {
+		dismissHistoryDialog();
 		
 		PanelManager.hideKeyboard();
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setTitle(R.string.select_account);
@@ -167,6 +168,7 @@
 	 * row follows the same rule of index below 5, otherwise -1.
 	 */
 	public final void showAccountPicker() {
+		dismissHistoryDialog();
 		int selected = -1;
 		
 		Vector accountList = new Vector();
@@ -197,6 +199,18 @@
 		builder.setNegativeButton(R.string.cancel, new DismissSecondDialogListener(this));
 		this.historyDialog = builder.show();
 	}
+
+	/**
+	 * Closes the dialog left by an earlier picker call if it is still on screen, so a repeated
+	 * tap never leaves an orphaned picker that could later overwrite the account and password.
+	 */
+	private void dismissHistoryDialog() {
+		if (historyDialog != null) {
+			if (historyDialog.isShowing())
+				historyDialog.dismiss();
+			historyDialog = null;
+		}
+	}
 
 
 
